The recommendation response carries three separate video lists (today, activity, food), and any of them can be null. Code that wants to show every recommendation in one feed, or check whether the response has anything to show, has to null-check and merge the three lists itself each time. That repetition is easy to get wrong, for example by forgetting a null section. The response should offer a single read-only view of all recommended videos in a fixed section order, a total count, and a simple "has anything" check. Null sections should count as empty.

Today the class is a plain holder for three lists: `today_list`, `activity_list` and `food_list`. Each has a getter and a setter. Around them sit `toString`, `equals`, `canEqual` and `hashCode`, and `toString`, `equals` and `hashCode` treat each list on its own. The header comment says any of the lists may be null, and `equals` and `hashCode` handle that explicitly with the `== null` branches and the 43 fallback. Nothing in the class treats the three lists as one set of recommendations, though. A caller who wants "everything recommended" has to fetch the three lists, skip the nulls and concatenate them. A caller who wants to know whether the response is empty has to do the same null-aware size sum.

The gap follows from what the response is for. It is one recommendation payload that the server splits into sections, so asking for the whole payload is a natural query. Right now that query can only be answered outside the class, and every copy of it has to repeat the null handling the header comment warns about.

I want three small additions. The first returns all videos as one list, in the order today, activity, food, keeping each section's own order. The second returns the total number of entries. The third answers whether there is at least one. Null lists count as empty in all three. The combined list is a fresh copy wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate it and expect the sections to change. It is also a snapshot: a later `setToday_list` call does not show up in a list obtained earlier. That is simpler to reason about than a live view over three mutable references.

Naming matters here because this is a network model. Something maps JSON onto these fields, probably by field or bean property name. If I called the new methods `getAllVideos` or `getVideoCount`, a bean-based mapper could pick them up as read-only properties `allVideos` and `videoCount` whenever the object is serialized, and that would change the payload shape. So I use `allVideos()`, `videoCount()` and `hasVideos()`. None of them follows the getter pattern, and no setter is added, so deserialization of the three existing fields is untouched. For the same reason `equals`, `hashCode` and `toString` stay exactly as they are. They read only the three lists through their getters, and the new methods add no state.

I considered a generic helper that takes a varargs of lists and concatenates them. With a fixed three sections, explicit code in the order they are declared is clearer, and it documents the order the caller gets. I do add one private static `sizeOf` helper that returns 0 for null and `size()` otherwise. Both the count and the initial capacity of the combined list need the same null-safe size, and writing the ternary three times in two places would be noisy. The helper goes at the end of the class, after `hashCode`. The public methods go directly after the food list setter, next to the accessors they build on. They read the lists through the getters, as `equals` and `hashCode` already do, so a subclass that overrides a getter is respected.

On edge cases: if all three lists are null, `allVideos()` returns an empty unmodifiable list (never null), `videoCount()` returns 0 and `hasVideos()` returns false. Three empty lists give the same results. If the same video appears in two sections, it appears twice in the combined list. I don't deduplicate, because `VideoListData` equality is not something I want this class to depend on, and sections may legitimately repeat an item. Null elements inside a list are kept as they are, since `ArrayList.addAll` copies them.

For an example, take `today_list` as [a, b], `activity_list` as null and `food_list` as [c]. Today the caller gets exactly those three references and must merge them by hand. With the new methods, `allVideos()` gives [a, b, c], `videoCount()` gives 2 + 0 + 1 = 3 and `hasVideos()` gives true. With all lists null, `hashCode` still returns 357642 as the comment says, and the new methods give an empty list, 0 and false.

Apart from the methods themselves, the header comment needs a sentence about the combined view. As written it describes the class only as equality, hashing and text over the three lists, and that would no longer be the whole story. The imports also need `java.util.ArrayList` and `java.util.Collections`. Nothing else in the class changes.

A test should pin down several things. The section order in `allVideos()` must be today, then activity, then food. Null sections must be skipped. An all-null response must give an empty, non-null list with count 0 and `hasVideos()` false. Modifying the returned list must throw `UnsupportedOperationException`. A list obtained before a setter call must not change afterwards. Two responses that are equal under `equals` must still be equal, with the same `hashCode`, after the new methods are called on them.

@@ -3,9 +3,15 @@
  * equality, hashing and a text form over those three lists. Each list is handled on its own and
  * any of them may be null. Only the fields declared here are compared and hashed; no superclass
  * method is called from equals or hashCode.
+ *
+ * It also offers a read-only combined view of the three lists, in the order today, activity,
+ * food, together with a total count. A null list counts as empty there, so callers need not
+ * null-check each section themselves.
  */
 package ohc.app.bello.net.model.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ohc.app.bello.net.model.ResBaseItem;
@@ -37,6 +43,37 @@
 
     public void setFood_list(List<VideoListData> food_list) {
         this.food_list = food_list;
+    }
+
+    /**
+     * Returns every recommended video in one read-only list: the today entries first, then the
+     * activity entries, then the food entries, each in its own order. A null list adds nothing,
+     * so the result is empty, never null, when no section has entries. The list is a snapshot
+     * and does not follow later setter calls.
+     */
+    public List<VideoListData> allVideos() {
+        List<VideoListData> all = new ArrayList<>(videoCount());
+        List<VideoListData> today = this.getToday_list();
+        if (today != null) all.addAll(today);
+        List<VideoListData> activity = this.getActivity_list();
+        if (activity != null) all.addAll(activity);
+        List<VideoListData> food = this.getFood_list();
+        if (food != null) all.addAll(food);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the total number of entries over the three lists, counting a null list as empty.
+     */
+    public int videoCount() {
+        return sizeOf(this.getToday_list()) + sizeOf(this.getActivity_list()) + sizeOf(this.getFood_list());
+    }
+
+    /**
+     * Returns true when at least one of the three lists has an entry.
+     */
+    public boolean hasVideos() {
+        return videoCount() > 0;
     }
 
     @Override
@@ -85,4 +122,8 @@
         // The arithmetic wraps silently on int overflow, so the returned hash can be negative.
         return result;
     }
+
+    private static int sizeOf(List<VideoListData> list) {
+        return list == null ? 0 : list.size();
+    }
 }
